The script bridge tests are hard to read because each one repeats the same cast and lookup of the "localjs" interface. Every call that carries parameters is also spelled out as a long escaped JSON literal split across lines. The method called and the values passed get lost in backslashes, and a misplaced quote or bracket is easy to miss. Each test should state just the call it makes and the answer it expects, with the lookup and the message format kept in one place. The messages sent and all assertions must stay exactly as they are.

Four tests here talk to the page through its script bridge, and each starts with the same two-line statement: take the web view of an AppH5Activity, ask its shadow for the JavaScript interface registered as "localjs", and cast it to KidH5Fragment.LocalJavaScriptInterface. The only variation is whether the page is held in a local variable or comes straight from openUnknownRoute(). If the interface name or type ever changes, four places have to follow.

The messages are the bigger obstacle. A call with parameters is a JSON object holding targetClass, methodName, methodArgsTypes and a parms array, and each entry of that array has parmKey, parmClass and parmValue. All of it is written by hand as escaped Java strings, broken across concatenations at whatever point the line ran out. In the storage test the closing brackets of the array and the object sit at the end of one fragment while the opening bracket sits in another, with the key variable spliced between them. To see that the test stores "7" under "promo_seen", I have to parse it by eye.

I want three small static helpers beside openUnknownRoute(). bridgeOf takes a page and returns the typed bridge. selfCall takes the method name, the argument types and any number of parameters, and returns the whole message aimed at "self". parm builds one parameter entry. Each test then names the method and the values, which is what its comment talks about.

Building the messages with a JSON library is the obvious alternative, but I prefer plain concatenation. It keeps the characters and the field order as they are, so the bridge receives the same input as today and no test shifts its meaning. The helpers do no escaping, which is fine for the fixed values used here: none contains a quote or a backslash. A later test wanting such a value would have to deal with that itself, and I see no reason to prepare for it now.

The storage test is a good check on the join. Today the setItem message is the key entry, then a comma, then the value entry, closed by the array and object brackets. With the helpers, selfCall("setItem", "t,b", key, parm("value", "s", "7")) joins the two entries with a single comma inside parms and closes them in the same way, so the text is identical. The getItem message passes key alone, which yields an array of one entry with no comma, again as now. The expected answer remains "7".

The number test works out the same way. parm("at", "i", "1700000000000") gives {"parmKey":"at","parmClass":"i","parmValue":"1700000000000"}, with the value still a quoted string, and selfCall wraps it for getItem with "t,b". That is the message written out today, and the test still expects null. For openRouter the argument types are "c,b" rather than "t,b", which is why they are a parameter of selfCall and not a constant inside it.

Two messages do not fit, and I leave them alone on purpose. The onDestroy call has neither methodArgsTypes nor parms, and it checks that an undeclared method is not called. Sending it through selfCall would add an argument list and an empty array, so the test would exercise a different input. Teaching the helper to omit fields would cost more than that short literal does. That test therefore only gains the shared lookup, and selfCall's comment says it is for calls with parameters.

No new test is needed, since the existing ones already pin the behaviour: the stored value comes back, the oversized number gets no answer, and the router call starts the scanner's screen. What deserves care is that the helpers reproduce the literals exactly, because the test expecting null could keep passing on a malformed message. The storage and router tests use the same helpers and expect a real result, so a broken format would probably show up there. String.join comes from the standard library, so no import is needed.

@@ -38,6 +38,24 @@
         return page;
     }
 
+    /** The script bridge the page's web view offers to its scripts. */
+    private static KidH5Fragment.LocalJavaScriptInterface bridgeOf(AppH5Activity page) {
+        return (KidH5Fragment.LocalJavaScriptInterface)
+                shadowOf(page.getWebview()).getJavascriptInterface("localjs");
+    }
+
+    /** The message a script sends to call a method with parameters on the fragment itself. */
+    private static String selfCall(String methodName, String methodArgsTypes, String... parms) {
+        return "{\"targetClass\":\"self\",\"methodName\":\"" + methodName + "\","
+                + "\"methodArgsTypes\":\"" + methodArgsTypes + "\","
+                + "\"parms\":[" + String.join(",", parms) + "]}";
+    }
+
+    /** One entry of a call's parameters; the value goes in as it is, without escaping. */
+    private static String parm(String key, String type, String value) {
+        return "{\"parmKey\":\"" + key + "\",\"parmClass\":\"" + type + "\",\"parmValue\":\"" + value + "\"}";
+    }
+
     /**
      * A route no table holds goes to the H5 action, which the app's H5 page answers by loading
      * the URL in its web view.
@@ -57,8 +75,7 @@
     @Test
     public void theScriptBridgeCallsDeclaredNativeMethodsOnly() {
         AppH5Activity page = openUnknownRoute();
-        KidH5Fragment.LocalJavaScriptInterface bridge = (KidH5Fragment.LocalJavaScriptInterface)
-                shadowOf(page.getWebview()).getJavascriptInterface("localjs");
+        KidH5Fragment.LocalJavaScriptInterface bridge = bridgeOf(page);
 
         bridge.invokeNativeMethod("{\"targetClass\":\"self\",\"methodName\":\"onDestroy\"}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,34 +89,27 @@
     /** The page gets back through the script bridge what it stored there (the activity is its listener). */
     @Test
     public void thePageGetsBackWhatItStored() {
-        KidH5Fragment.LocalJavaScriptInterface bridge = (KidH5Fragment.LocalJavaScriptInterface)
-                shadowOf(openUnknownRoute().getWebview()).getJavascriptInterface("localjs");
-        String key = "{\"parmKey\":\"key\",\"parmClass\":\"s\",\"parmValue\":\"promo_seen\"}";
+        KidH5Fragment.LocalJavaScriptInterface bridge = bridgeOf(openUnknownRoute());
+        String key = parm("key", "s", "promo_seen");
 
-        bridge.invokeNativeSyncMethod("{\"targetClass\":\"self\",\"methodName\":\"setItem\",\"methodArgsTypes\":\"t,b\",\"parms\":["
-                + key + ",{\"parmKey\":\"value\",\"parmClass\":\"s\",\"parmValue\":\"7\"}]}");
-        assertEquals("7", bridge.invokeNativeSyncMethod("{\"targetClass\":\"self\",\"methodName\":\"getItem\","
-                + "\"methodArgsTypes\":\"t,b\",\"parms\":[" + key + "]}"));
+        bridge.invokeNativeSyncMethod(selfCall("setItem", "t,b", key, parm("value", "s", "7")));
+        assertEquals("7", bridge.invokeNativeSyncMethod(selfCall("getItem", "t,b", key)));
     }
 
     /** A call with a whole number past the int range, such as a time in ms, gets no answer rather than an exception. */
     @Test
     public void aNumberPastTheIntRangeGetsNoAnswer() {
-        KidH5Fragment.LocalJavaScriptInterface bridge = (KidH5Fragment.LocalJavaScriptInterface)
-                shadowOf(openUnknownRoute().getWebview()).getJavascriptInterface("localjs");
-        assertNull(bridge.invokeNativeSyncMethod("{\"targetClass\":\"self\",\"methodName\":\"getItem\",\"methodArgsTypes\":\"t,b\","
-                + "\"parms\":[{\"parmKey\":\"at\",\"parmClass\":\"i\",\"parmValue\":\"1700000000000\"}]}"));
+        KidH5Fragment.LocalJavaScriptInterface bridge = bridgeOf(openUnknownRoute());
+        assertNull(bridge.invokeNativeSyncMethod(selfCall("getItem", "t,b", parm("at", "i", "1700000000000"))));
     }
 
     /** A page's openRouter opens the native screen its route names, here the scanner. */
     @Test
     public void openRouterOpensTheScreenOfItsRoute() {
         AppH5Activity page = openUnknownRoute();
-        KidH5Fragment.LocalJavaScriptInterface bridge = (KidH5Fragment.LocalJavaScriptInterface)
-                shadowOf(page.getWebview()).getJavascriptInterface("localjs");
+        KidH5Fragment.LocalJavaScriptInterface bridge = bridgeOf(page);
 
-        bridge.invokeNativeMethod("{\"targetClass\":\"self\",\"methodName\":\"openRouter\",\"methodArgsTypes\":\"c,b\","
-                + "\"parms\":[{\"parmKey\":\"key_router_cmd\",\"parmClass\":\"s\",\"parmValue\":\"lsscan\"}]}");
+        bridge.invokeNativeMethod(selfCall("openRouter", "c,b", parm("key_router_cmd", "s", "lsscan")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Router.getInstance().findDestination("lsscan").getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
